Every click source in the fragment binding is wired by hand in three separate spots: a private field for the view, a six-line anonymous debouncing listener in the constructor, and a matching pair of lines in unbind. All eight copies are identical apart from the id. Adding or removing a click target means touching all three spots, and forgetting the unbind half leaves a listener holding the fragment after its view is gone. The binding should record and detach click sources in one place. Lookups, messages, binding order and click behaviour must stay exactly as they are.

The binding wires CartFragment's layout in its constructor. Thirteen views go into fields on the fragment. Eight views get a click listener that forwards to target.onClick. Two of those eight, iv_select and txt_default_sub, are also fields. The other six, tv_select, tv_delete, tv_add_follow, tv_add, tv_login and tv_clean, exist only as click sources.

Since the fragment has no field for most of the clickable views, the binding keeps its own private copy of each one: viewIvSelect, viewTxtDefaultSub, viewTvSelect and so on. In unbind, each copy gets setOnClickListener(null) and is then set to null.

The result is one idea written out eight times. Each click source has a field declaration, an assignment to that field, an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and two lines in unbind. The listener bodies are character for character the same. Only the id and the field name change.

That is more than a matter of looks. The constructor and unbind are far apart in the class, and nothing links the two halves. If a maintainer adds a ninth click target and leaves out the unbind lines, that view keeps a listener that captures the fragment. Nothing fails and nothing warns. The fragment is just held longer than it should be, and that is the kind of leak the unbind comment says it prevents. A typo the other way, where a new field is declared but never assigned, would throw a NullPointerException in unbind.

What I want is for a click source to be recorded at the moment its listener is set, by the same code that sets it. Then unbind can walk over whatever was recorded. I am replacing the eight fields with one final List<View> named clickViews. I am also adding a private helper, listenTo(view, target), which installs the debouncing listener on the view and adds the view to that list. unbind then loops over the list, clears each listener, and clears the list.

I thought about other shapes. One is a static table of ids that the constructor loops over. That breaks for iv_select and txt_default_sub, which also need Utils.castView into a typed field with their own "field ... and method 'onClick'" messages. It would also spread the required-lookup messages across two places. Another option is to share one listener instance across all eight views. That is probably harmless, since the debounce state in that library is most likely shared anyway, but it is a behaviour change I don't need. So listenTo creates a fresh listener for each call, exactly as the present code does, and its comment says so.

I am also keeping the binding order exactly as it is. Utils.findRequiredView throws on the first missing id, and the message names that id and its role. A layout that lacks tv_add_follow should still fail on tv_add_follow, with the text "method 'onClick'", and not on some other view. Every lookup string stays as it is today. For the two views that are both fields and click sources, the order inside each block stays find, then cast, then listen. That matches today's find, cast, assign, listen. If castView throws, no listener has been installed yet, which is also how it works now.

For the six click-only views, the lookup result only needs to be passed on, so each one shrinks to a single call: listenTo(Utils.findRequiredView(source, R.id.tv_select, "method 'onClick'"), target). listenTo returns nothing because no caller needs the view back. The two field-bound views already have the view in the local variable and pass it in after the cast. The local View view stays in use for those two.

The helper takes target as a final parameter instead of reading this.target. The anonymous listener captures it, and unbind nulls this.target. A listener that read the field would later see null and throw in doClick, while the captured parameter keeps the same meaning as the present lambda-style capture of the constructor's final target. The list is created with an initial capacity of 8, matching the eight click sources, and it is final because only its contents change.

In unbind, the order stays the same: the IllegalStateException check, then this.target set to null, then the thirteen fragment fields set to null, then the listeners detached. A second unbind call still throws at the target check before it reaches the list. The list is never walked twice. Clearing it at the end drops the binding's references to the views, which matches what setting each private field to null used to do. I am rewording the comment above the loop to describe the list. The comment above the removed fields also needs new wording, because "private copies" no longer fits a single list. Its point that the fragment has fields for only two of the eight still holds.

The class header says every clickable view is kept privately so unbind can detach its listener after the fragment's fields are nulled. That stays true, so I am leaving it as it is. The comments above the six click-only views and above tv_login stay as they are, and both are still accurate. The new code needs java.util.List and java.util.ArrayList, so those two imports are part of the change. Nothing outside the binding touches the removed fields, since all eight were private.

Here is a concrete case. With a complete layout, the present constructor leaves eight non-null private fields and eight listeners. After the change it leaves clickViews holding eight entries in this order: iv_select, txt_default_sub, tv_select, tv_delete, tv_add_follow, tv_add, tv_login, tv_clean. Each has its own listener. After unbind, both versions leave every one of those views with a null listener. Before, the binding ended with eight null fields. Now it ends with an empty list. Clicking tv_delete before unbind still reaches target.onClick with the tv_delete view as p0, so the fragment's id switch sees the same view it sees today.

Now take a layout with no tv_login. Both versions throw from findRequiredView while binding tv_login, with the same message, after the same six views have listeners: iv_select, txt_default_sub, tv_select, tv_delete, tv_add_follow and tv_add. Construction fails either way, so no binding object exists that could later unbind those six. That edge case is unchanged, and I am not trying to fix it here.

A test should inflate a layout with all the ids and construct the binding. It should check that performClick on each of the eight views reaches onClick with that view. It should then call unbind and check that each of the eight views has no click listener (View.hasOnClickListeners returns false) and that a second unbind throws IllegalStateException. A second case should leave out one click-only id and confirm that the exception message still names that id's role. Together these pin down both the bookkeeping and the unchanged failure behaviour.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,17 +32,10 @@
     private CartFragment target;
 
     /**
-     * Private copies of the clickable views; unbind needs them because the target has fields for
-     * only two of these eight.
+     * Every view routed to onClick, in binding order; unbind needs them because the target has
+     * fields for only two of these eight.
      */
-    private View viewIvSelect;
-    private View viewTxtDefaultSub;
-    private View viewTvSelect;
-    private View viewTvDelete;
-    private View viewTvAddFollow;
-    private View viewTvAdd;
-    private View viewTvLogin;
-    private View viewTvClean;
+    private final List<View> clickViews = new ArrayList<>(8);
 
     @UiThread
     public CartFragment_ViewBinding(final CartFragment target, View source) {
@@ -53,13 +49,7 @@
         // click handler.
         view = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'onClick'");
         target.ivSelect = Utils.castView(view, R.id.iv_select, "field 'ivSelect'", ImageView.class);
-        viewIvSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(view, target);
         // The totals and the bottom bars are bound as plain fields with no listener.
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
         target.tvNums = Utils.findRequiredViewAsType(source, R.id.tv_nums, "field 'tvNums'", TextView.class);
@@ -70,13 +60,7 @@
         // onClick.
         view = Utils.findRequiredView(source, R.id.txt_default_sub, "field 'tvDefaultSub' and method 'onClick'");
         target.tvDefaultSub = Utils.castView(view, R.id.txt_default_sub, "field 'tvDefaultSub'", TextView.class);
-        viewTxtDefaultSub = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(view, target);
         // llLogin and llNoLogin are both required, so the layout must hold both panels even though
         // the fragment shows one at a time.
         target.llLogin = Utils.findRequiredViewAsType(source, R.id.ll_login, "field 'llLogin'", LinearLayout.class);
@@ -85,56 +69,14 @@
         target.mSXRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_sx_view, "field 'mSXRecyclerView'", RecyclerView.class);
         // The remaining six views (tv_select, tv_delete, tv_add_follow, tv_add, tv_login and
         // tv_clean) are click-only and have no field on the fragment.
-        view = Utils.findRequiredView(source, R.id.tv_select, "method 'onClick'");
-        viewTvSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClick'");
-        viewTvDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add_follow, "method 'onClick'");
-        viewTvAddFollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add, "method 'onClick'");
-        viewTvAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(Utils.findRequiredView(source, R.id.tv_select, "method 'onClick'"), target);
+        listenTo(Utils.findRequiredView(source, R.id.tv_delete, "method 'onClick'"), target);
+        listenTo(Utils.findRequiredView(source, R.id.tv_add_follow, "method 'onClick'"), target);
+        listenTo(Utils.findRequiredView(source, R.id.tv_add, "method 'onClick'"), target);
         // tv_login has no counterpart in CartActivity's binding; its click reaches the same
         // onClick as the others.
-        view = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
-        viewTvLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_clean, "method 'onClick'");
-        viewTvClean = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'"), target);
+        listenTo(Utils.findRequiredView(source, R.id.tv_clean, "method 'onClick'"), target);
     }
 
     @Override
@@ -161,23 +103,25 @@
         target.llSx = null;
         target.mSXRecyclerView = null;
 
-        // Each listener is removed before its reference is dropped, so no view still points back
+        // Each listener is removed before the list drops its view, so no view still points back
         // to the fragment.
-        viewIvSelect.setOnClickListener(null);
-        viewIvSelect = null;
-        viewTxtDefaultSub.setOnClickListener(null);
-        viewTxtDefaultSub = null;
-        viewTvSelect.setOnClickListener(null);
-        viewTvSelect = null;
-        viewTvDelete.setOnClickListener(null);
-        viewTvDelete = null;
-        viewTvAddFollow.setOnClickListener(null);
-        viewTvAddFollow = null;
-        viewTvAdd.setOnClickListener(null);
-        viewTvAdd = null;
-        viewTvLogin.setOnClickListener(null);
-        viewTvLogin = null;
-        viewTvClean.setOnClickListener(null);
-        viewTvClean = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Sends clicks on view to target's onClick through a debouncing listener, and records view so
+     * unbind can detach that listener again. Each call installs its own listener.
+     */
+    private void listenTo(View view, final CartFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        clickViews.add(view);
     }
 }
